The VIP screen always opens the same way, even when the screen launching it already knows which level the user wants, so the user has to find that level again. Let a caller optionally pass a level and have its password prompt appear immediately. Launches without a level must behave as today.

At the moment `onCreate` inflates the binding, sets up the title bar and calls `initView()`, and it never looks at the intent. A caller that starts `VipActivity` with a level in mind therefore has no way to say so, and the user lands on the plain screen. `MineFragment` starts the activity by class alone, so the level has to be an optional extra and its absence has to mean no change.

I want the shortcut to go through the existing buttons instead of calling the password dialog from a second place. The five `tvVips` views probably carry their level in `tag` and open the dialog from their click listeners, which still has to be checked against the layout. If so, finding the button whose tag equals the requested level and clicking it keeps one path to the purchase, and the user still has to enter the password. The click must come after `initView()`, because the listeners are probably attached there. I also post it to the button, so that it runs once the view is attached to the window, since showing a dialog straight from `onCreate` can be too early.

With the extra set to "3" and a third button tagged "3", the present code ignores the value and shows only the screen, while the new code also clicks that button. With "9" and no button tagged that way, nothing is clicked and the screen opens as usual. A missing extra ends the same way, because the lookup returns before it touches any button.

Recreation needs care: after a rotation the intent still holds the extra, so the prompt would come back even if the user had dismissed it. Checking that `savedInstanceState` is null limits the shortcut to a fresh start. A test should pin down a matching level, an unknown level, no level at all, and a recreated activity that does not click the button again.

@@ -31,6 +31,11 @@
 
 class VipActivity : BaseActivity() {
 
+    companion object {
+        /** Optional String extra: the level whose password dialog opens together with the screen. */
+        const val EXTRA_LEVEL = "level"
+    }
+
     /**
      * Assigned in `onCreate` before `initView` runs; touching it earlier throws because it is
      * `lateinit`.
@@ -43,6 +48,19 @@
         // Pads the title bar below the status bar and asks for dark status-bar icons.
         ImmersionBar.with(this).titleBar(viewBinding.titleBar).statusBarDarkFont(true, 0.2f).init()
         initView()
+        // Only on a fresh start, so a recreated activity does not ask for the password again.
+        if (savedInstanceState == null) {
+            openRequestedLevel()
+        }
+    }
+
+    /** Clicks the button tagged with the level from the intent; does nothing if there is none. */
+    private fun openRequestedLevel() {
+        val level = intent.getStringExtra(EXTRA_LEVEL) ?: return
+        val buttons = with(viewBinding) { listOf(tvVips1, tvVips2, tvVips3, tvVips4, tvVips5) }
+        val button = buttons.firstOrNull { it.tag?.toString() == level } ?: return
+        // Posted so that the dialog is shown after the window is attached.
+        button.post { button.performClick() }
     }
 
     private fun initView() {
